The mask view and the mask bitmap of an icon item fall out of step. When the item is released from the side bar while it is in edit mode, highlighted or pressed, its mask disappears from the view. Later fades then animate an empty view, so the mask never comes back. A mask view handed over on unpress keeps whatever alpha it had but gets no mask. Rebuilding the mask can also recycle a bitmap the view is still drawing. The mask should stay shown for as long as press, highlight or edit mode call for it, and should be rebuilt whenever a fade needs it.

The item keeps two things that must agree: `maskBitmap`, the silhouette built by `createMask`, and the mask view `imageView`, whose alpha says how strongly the silhouette shows. Press, highlight and edit mode each pick a target alpha. `animateMask` fades the view to it with the `IconAnimator`. The mask only appears if the view actually holds `maskBitmap`, and `prepareIconAnimation` is the method that attaches it.

`releaseIcon` breaks that agreement. Unless an animation is running, it always clears the view's drawable when the view shows the mask. Only after that does it check `editMode`, `highlighted` and `pressed` to decide whether to recycle the bitmap. So when an item in edit mode gets `releaseIcon` from the side bar, the bitmap survives but the view is emptied, and its alpha stays at 0.3. The item still believes it is showing the mask.

The damage is then permanent, because `animateMask` only calls `prepareIconAnimation` when `imageView.getAlpha() == 0f`. Take that edit-mode item at alpha 0.3 after a side-bar release, and then a hover calls `setHighlighted(true)`. `animateMask(0.6f)` finds alpha 0.3, skips preparation, and fades an empty view from 0.3 to 0.6. Nothing becomes visible, and every later fade takes the same path until the item is released as a whole. With the new lines, `releaseIcon` leaves the view and bitmap alone while the mask is wanted. The same hover then fades the silhouette that is already there from 0.3 to 0.6.

I see two ways to fix `releaseIcon`. One keeps clearing the view but resets its alpha to 0, so the next fade rebuilds it. That still makes a visible edit-mode mask vanish at a moment when nothing asked it to. The other treats press, highlight and edit mode as owners of the mask: while any of them wants it, `releaseIcon` does nothing. The old code already kept the bitmap in those states, so keeping the view showing it is the consistent reading, and I take that one. When the mask is not wanted, the view is cleared, its alpha is set to 0 and the bitmap is freed. That leaves a state from which `animateMask` fades in correctly. A small `maskWanted` helper, true when `pressed` or `restingMaskAlpha()` is above 0, states that rule once.

I still make `animateMask` more forgiving. It now calls `prepareIconAnimation` for every target above 0, not only when the view's alpha is exactly 0. A view can lose its mask in other ways, such as being handed in through `setImageView`. `prepareIconAnimation` is cheap when everything is in place: it builds a mask only when `maskBitmap` is missing or recycled, and calls `setImageBitmap` only when the view shows something else. Calling it on every fade toward a visible alpha costs nothing in the normal case.

`setImageView` has the handover problem. `animateUnpressTo` passes in the mask view of the folder cell that shows the item. That view may have no drawable and a default alpha of 1. `findImageView` already sets such a view to alpha 0 with the note that it fades in from clear, but `setImageView` does not. I apply the same rule there. If a highlighted item is unpressed onto a fresh cell view, the mask now fades in from 0 to 0.6, where before it would not have appeared at all. If the target is 0, `animateMask(0)` finds alpha 0 on the new view and frees the bitmap through `releaseIcon`, which before would not have happened. The old view is stripped of the mask as before, and its alpha is now also reset to 0. It therefore looks exactly like a view that never had a mask if `findImageView` picks it up again.

`createMask` is public and recycles the previous `maskBitmap` before storing the new one. When it is called through `prepareIconAnimation`, the previous bitmap is already null or recycled, so that is harmless. Any other call while the mask is on screen, though, leaves the view drawing a recycled bitmap, which fails at the next draw. Before recycling, the new mask is now handed to the view whenever the view still shows the old one.

The check "does this view show the current mask" appears several times. I add a private `showsMask` helper and use it in the places I change. It compares bitmaps exactly as the existing inline checks do, with no extra null test, so behaviour where `maskBitmap` is null stays as it was. I leave the inline checks in `prepareIconAnimation` and `release` as they are, since they are correct.

On edge cases: `releaseIcon` still returns first while the animator runs, so a fade in progress is never cut short. `release` is unchanged and clears everything regardless of state, which is right for teardown. Calls that reach `releaseIcon` from `animateMask(0)` always come with `pressed` false and a resting alpha of 0, so `maskWanted` is false there and freeing happens exactly as before. One caller-visible difference is intended: the side bar's `releaseIcon` no longer hides the mask of an item in edit mode, highlighted or pressed.

A test should put an item in edit mode, let the fade finish, and call `releaseIcon`. It should then check that the mask view still shows a non-recycled bitmap at alpha 0.3. It should also turn edit mode off, call `releaseIcon`, and check that the view is empty at alpha 0 and the bitmap is gone. A second test should call `createMask` while the mask is shown and check that the view's bitmap is not recycled. A third should pass a fresh view to `animateUnpressTo` on a highlighted item and check that the view ends up holding the mask.

@@ -94,11 +94,15 @@
 	 * Uses view as the mask view, e.g. the mask of the folder grid cell that shows this item.
 	 */
 	public void setImageView(RectImageView view) {
-		if (imageView != view && imageView != null && imageView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == maskBitmap) {
+		if (imageView != view && imageView != null && showsMask(imageView)) {
 			imageView.setImageDrawable(null);
+			imageView.setAlpha(0f);
 		}
 		imageView = view;
+		if (view != null && view.getDrawable() == null) {
+			// No mask shown yet: it fades in from clear
+			view.setAlpha(0f);
+		}
 		if (maskAnimator != null) {
 			maskAnimator.setImageView(view);
 		}
@@ -162,6 +166,10 @@
 				pixels[i] = Color.alpha(pixels[i]) >= maskThreshold ? MASK_COLOR : Color.TRANSPARENT;
 			}
 			source.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (imageView != null && maskBitmap != null && showsMask(imageView)) {
+				// The view would otherwise keep drawing the recycled old mask
+				imageView.setImageBitmap(source);
+			}
 			releaseMaskBitmap();
 			maskBitmap = source;
 			Logger.log("ItemMask", "Mask " + width + "x" + height + " threshold=" + maskThreshold);
@@ -200,19 +208,22 @@
 	}
 
 	/**
-	 * Frees the mask bitmap; the mask view is cleared first. The icon stays.
+	 * Frees the mask bitmap; the mask view is cleared first and left clear. Nothing happens
+	 * while press, highlight or edit mode still show the mask. The icon stays.
 	 */
 	public void releaseIcon() {
 		if (maskAnimator != null && maskAnimator.isAnimating()) {
 			return;
 		}
-		if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == maskBitmap) {
+		if (maskWanted()) {
+			// The mask is still shown: keep view and bitmap
+			return;
+		}
+		if (imageView != null && showsMask(imageView)) {
 			imageView.setImageDrawable(null);
-		}
-		if (!editMode && !highlighted && !pressed) {
-			releaseMaskBitmap();
-		}
+			imageView.setAlpha(0f);
+		}
+		releaseMaskBitmap();
 	}
 
 	// Pressed: the mask fades in over the icon
@@ -364,6 +375,17 @@
 		cacheView = null;
 	}
 
+	// Press, highlight or edit mode show the mask
+	private boolean maskWanted() {
+		return pressed || restingMaskAlpha() > 0f;
+	}
+
+	// Whether view shows the current mask bitmap
+	private boolean showsMask(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == maskBitmap;
+	}
+
 	// Mask alpha while not pressed
 	private float restingMaskAlpha() {
 		if (highlighted) {
@@ -387,7 +409,8 @@
 			releaseIcon();
 			return;
 		}
-		if (alpha > 0f && imageView.getAlpha() == 0f) {
+		if (alpha > 0f) {
+			// The view may have lost the mask (released, or handed over): show it again
 			prepareIconAnimation();
 		}
 		if (maskAnimator == null) {
